Two side-menu picks leave the home screen in a wrong or wasteful state. Picking a menu entry that has no screen leaves the content as it was, but the menu still marks the new entry as selected, so the drawer points at a screen the user is not looking at. Picking the screen that is already showing throws that screen away and builds a fresh copy, which loses its scroll position and state and reloads its content. An entry without a screen should leave the previous entry checked. Re-picking the current screen should just close the drawer and keep the screen as it is.

Today `onNavigationItemSelected` calls `showScreen` with the picked id, closes the drawer and always returns true. `showScreen` asks `createScreen` for a fragment, returns early when it gets null, and otherwise replaces whatever sits in `content_frame`. The comment in the selection handler admits the first flaw: returning true makes the navigation view mark the item as selected even when `createScreen` had nothing for it. The `createScreen` doc admits the second: each pick builds a new fragment even when the same screen is already showing.

The cause of the first flaw is that `showScreen` returns nothing, so the handler cannot tell the navigation view whether anything happened. In the navigation view a false return leaves the checked item where it was. So the fix is for `showScreen` to report whether the id has a screen, and for the handler to pass that result back. The drawer should still close in both cases, which keeps the file header's promise.

The cause of the second flaw is that `showScreen` never looks at what is already in `content_frame`. I could track the current menu id in a field, but then it would have to be saved to and restored from the instance state bundle, because after recreation the fragment manager restores the screen while a plain field would reset. Asking the fragment manager directly avoids that. `findFragmentById(R.id.content_frame)` already knows what is showing, including after recreation. Each mapped id returns a different fragment class, so comparing the current fragment's class with the class of the one `createScreen` just built tells me whether the pick is the same screen. Building one throwaway fragment just to read its class is cheap. Adding a second id-to-class table would duplicate the mapping and could drift from `createScreen`.

A timing edge matters here. `commit()` is asynchronous, so if the user picks collections and then news again before the first transaction runs, `findFragmentById` would still return the old news fragment. The check would call news "already showing" while collections is about to replace it. Calling `executePendingTransactions()` on the fragment manager before the lookup settles any pending replace first, so the comparison sees what the user will really end up with. On a fresh start in `onCreate` nothing is pending and `content_frame` is empty, so the first `showScreen(R.id.menu_news)` still commits a `NewsFragment` as before. Its return value is ignored there, which is fine because `setCheckedItem` is already called explicitly.

Example one: news is showing and the user picks `menu_news` again. Today a new `NewsFragment` replaces the old one, the list reloads and its position is lost, and true is returned. With the change, the current fragment in `content_frame` is a `NewsFragment` and the candidate is a `NewsFragment`. `showScreen` returns true without committing anything, the drawer closes, and news stays checked with its state intact.

Example two: news is showing and the user picks a menu item for which `createScreen` returns null. Today the content stays news, the drawer closes, and the handler returns true, so the other item becomes checked. With the change `showScreen` returns false and the handler returns false. The drawer still closes and the check mark stays on news.

Callers elsewhere are not affected in what they get. The notification service only starts the activity through an intent, and that path still goes through `onCreate`. `ExpertHomeFragment` casts its activity to `HomeActivity` to set the action bar colour, probably when its view is created. Re-picking ask-the-expert no longer re-runs that, but the colour it set is still in place, so nothing visible changes. No public member changes: `showScreen` and the new check are private, and `hideTabLayout` is untouched.

Comments need mending too. The file header should say that an unmapped id leaves the previous item checked and that re-picking the current screen keeps it. The handler's comment about always returning true becomes false and has to change. The `createScreen` doc should say that the extra fragment is dropped when the same screen is showing. The replace comment in `showScreen` stays true as it is.

One more edge: if `content_frame` is empty, for example before the first commit, the lookup returns null and the check reports "not showing", so the replace happens as usual. Subclasses of a screen fragment would compare as different classes. None are in play here, and exact class equality is the safer reading anyway.

A test should pin down four things with a launched activity. Selecting news while news shows keeps the same fragment instance in `content_frame`. Selecting collections then news quickly ends with a `NewsFragment`. An item with no mapping returns false and leaves news checked. The drawer closes in all three cases.

@@ -2,8 +2,9 @@
  * Sets up the home screen's toolbar, drawer and navigation, then swaps a screen fragment into
  * content_frame for each side-menu pick. onCreate shows the news screen only on a fresh start;
  * after recreation, the fragment manager restores the screen that was showing. createScreen maps
- * menu ids to fragments. An id with no mapping leaves the current screen in place, but the drawer
- * still closes. Location services start on every onCreate.
+ * menu ids to fragments. An id with no mapping leaves the current screen in place and the previous
+ * menu item checked, but the drawer still closes. Picking the screen that is already showing keeps
+ * that fragment instead of building a fresh one. Location services start on every onCreate.
  */
 package com.telrozo.core.ui;
 
@@ -59,26 +60,47 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showScreen(item.getItemId());
+        boolean hasScreen = showScreen(item.getItemId());
         drawerLayout.closeDrawers();
-        // Returning true shows the item as selected in the menu, even when createScreen has no
-        // screen for it.
-        return true;
+        // Returning false for an item with no screen keeps the check mark on the screen that is
+        // still showing, so the menu never points at a screen the user is not looking at.
+        return hasScreen;
     }
 
-    private void showScreen(int menuItemId) {
+    /**
+     * Shows the screen for the menu id, unless it is already showing. Returns false when the id
+     * has no screen, in which case content_frame is left as it is.
+     */
+    private boolean showScreen(int menuItemId) {
         Fragment screen = createScreen(menuItemId);
         if (screen == null) {
-            return;
+            return false;
+        }
+        if (isShowing(screen)) {
+            // Same screen picked again: keep the existing fragment and its state.
+            return true;
         }
         // replace removes whatever screen is in content_frame. No back-stack entry is added, so
         // Back does not return to the previous menu screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+        return true;
     }
 
     /**
-     * Only news, collections and ask-the-expert have screens. Each pick builds a new fragment,
-     * even when the same screen is already showing.
+     * Whether content_frame already holds a screen of the same class. Each menu id maps to its
+     * own fragment class, so the class identifies the screen. Pending transactions run first, so
+     * a pick made before an earlier pick's replace has run compares against the screen the user
+     * will actually end up with, not the one being replaced.
+     */
+    private boolean isShowing(Fragment screen) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == screen.getClass();
+    }
+
+    /**
+     * Only news, collections and ask-the-expert have screens. Each call builds a new fragment;
+     * showScreen drops it when the same screen is already showing.
      */
     private Fragment createScreen(int menuItemId) {
         if (menuItemId == R.id.menu_news) {
